The settings screen's version check is covered by one long test that goes through three situations in a row: up to date, newer package installed, broken link. If an early step fails, the later ones are never checked, and the last step depends on state left by the ones before it. Nothing covers a user who closes the update prompt without agreeing. Each outcome should be verified on its own, including the closed prompt, with every present check kept. After a failed download, it should also be verified that nothing is installed and that checking again still works.

The version test is really three scenarios in one method. It starts the screen, publishes 1.0.0 and expects the up-to-date toast, publishes 1.2.0 and follows the prompt through to the installer, then inserts a 1.3.0 row whose link nothing answers and expects the failure toast. All of it shares one screen, one backend and a handful of local variables.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the toast for version_already_updated does not appear, neither the 1.2.0 download nor the 1.3.0 failure is exercised. The result names one method for three behaviours, and whoever reads it has to work out from the line which behaviour broke and accept that nothing is known about the rest.

The second cost is hidden coupling. External storage is marked mounted only in the 1.2.0 part, and the 1.3.0 part inherits that state silently. If the failing download is simply cut out into its own method, it confirms its prompt without that setup and could fail for a different reason from the dead link, or take another branch altogether. So the mounting has to travel with the act of confirming, and I put both in confirmUpdate.

The third coupling is the wait for the second prompt. The present code compares the latest dialog with d, the earlier prompt, so as not to click the wrong one. That works only because d is in scope. I generalise it in openUpdatePrompt: it remembers whatever dialog is latest before the tap, taps the version row, and waits until the latest dialog is a different one and an AlertDialog. On a fresh screen the remembered value is probably null, which the comparison handles without a special case. This needs an import for Dialog, because that is the type ShadowDialog hands back.

Moving the title assertion into the same helper also closes a small gap. Today the title is compared for 1.2.0, but the 1.3.0 prompt is confirmed without anyone reading it. With the helper, a prompt that still offered 1.2.0 after 1.3.0 is published fails on the title comparison instead of being clicked through. Every prompt that a test opens is therefore checked against the version that test published.

Take the newer package as a concrete case. With version 1.2.0 and 5000 bytes of 7, the present lines tap the row, wait for the prompt, compare the title, mount the storage, confirm, and then check the intent and the saved file. In the new form the same inputs go through openUpdatePrompt with "1.2.0" and on into confirmUpdate, and the checks on the intent action, its type and the file contents stay where they are. What changes is that none of this waits on the 1.0.0 check having passed first.

For the dead link, version 1.3.0 now goes through the publishing helper instead of a hand-written insert. The publish method always uploads a package and uses the link it gets back, so it cannot express a link that leads nowhere. I split off publishLink, which takes the link as given and inserts the row under the server's monitor, and let publish call it after uploading. The row keeps the same platform, version and link keys, and the lock is taken in one place only, so the comments that mention a third check need to follow.

The closed prompt is the outcome missing today: both prompts in the present method are confirmed. The new case publishes 1.2.0, opens the prompt and cancels the dialog. I call cancel on the dialog and do not look for a negative button, because nothing in these lines tells me which buttons the prompt offers besides the positive one, and cancel belongs to every Dialog.

What that case should pin down is the absence of a download. The present comments say the download progress is the latest dialog once a download has been confirmed, so after a cancel the latest dialog must still be the prompt itself, no longer showing. No activity may have been started either, since a finished download ends in the install intent. I idle the main looper before looking, so that anything the cancel posts has had its turn. A request on a background thread could in principle still be under way at that moment, which is why the check on the progress dialog carries more weight than the one on the intent.

The failure case keeps its two checks, the failure toast and the closed progress, and gains some precision. The present assertion only says that the latest dialog is not showing. If no progress were ever opened, the latest dialog would be the confirmed prompt, which is presumably closed by then, and the assertion would pass for the wrong reason. Requiring the latest dialog to differ from the prompt rules that out. I also assert that nothing has been started, because a failed download must not reach the installer.

Splitting the method would lose one thing it covers by accident: several checks in a row on one screen. I keep that on purpose in the failure case by publishing 1.4.0 afterwards and opening the prompt again. That is also the more useful sequence, since a user whose download fails is the one most likely to tap again. I pick 1.4.0 and avoid going back to 1.0.0 because the present order only ever publishes rising versions, and I do not want to depend on whether the backend picks the newest row or the highest version.

The up-to-date case gets one sharper check as well. With 1.0.0 shown and 1.0.0 published, the toast is expected as before, and in addition the latest dialog must not be an AlertDialog. Otherwise a screen that both said it was current and offered an update would pass. An instanceof test on a missing dialog is simply false, so this holds whether or not some other kind of dialog appears during the check.

I considered leaving the single method and wrapping its parts in an error collector so that later parts run anyway. That would report more failures, but the storage state and the dialog comparison would stay tied to the order of the parts, and a part could still run on a screen left in a bad state by the one before. Separate methods with small helpers remove the dependency itself and give each outcome a name in the report.

The split relies on each test publishing its own version before tapping, which all four do. I expect the backend and the screen state to start clean for every test, as the header's account of one backend for the version test suggests, but how AppRunner hands out its server still has to be checked. The header's sentence about three checks in order is no longer accurate after this, so it changes too, along with the note on why the server field is kept.

@@ -2,12 +2,13 @@
  * Robolectric tests drive the settings screen against a backend that AppRunner starts, with a
  * fixed mobile number signed in before each test. Each test seeds state through the app's own
  * ApiService or by writing straight into the server's store. It then taps a view and checks the
- * dialogs, toasts and started intents, and what SPUtils and the backend hold afterward. The
- * version test runs three checks in order on one started screen and one backend: same version, a
- * reachable newer package, then an unreachable link.
+ * dialogs, toasts and started intents, and what SPUtils and the backend hold afterward. Each
+ * outcome of the version check has its own test, which publishes the versions it needs: same
+ * version, a newer package installed, the prompt closed unconfirmed, and an unreachable link.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.Dialog;
 import android.content.*;
 import android.os.*;
 import android.support.v7.app.AlertDialog;
@@ -39,8 +40,7 @@
 public class SettingActivityTest {
     private final ApiService api = ApiRetrofit.getInstance().getApiService();
     /**
-     * Kept so that publish and the third version check can insert setting rows straight into its
-     * store.
+     * Kept so that publishLink can insert setting rows straight into its store.
      */
     private Server server;
     private String token;
@@ -104,38 +104,60 @@
         // stored file's link in its data.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "app.apk", RequestBody.create(MediaType.parse("multipart/form-data"), apk));
         String link = api.uploadPicture(token, part).toBlocking().first().getData();
-        // The setting row is inserted while holding the server object's monitor, the same lock the
-        // third check takes.
+        publishLink(version, link);
+    }
+
+    /** The backend's published version, with a link that need not lead to a package. */
+    private void publishLink(String version, String link) {
+        // The setting row is inserted while holding the server object's monitor.
         synchronized (server) {
             server.store.insert("setting", ShopRoutes.obj("platform", "Android", "version", version, "link", link));
         }
     }
 
-    /** The version check: up to date, or a newer package downloaded and installed; a failed download closes its progress. */
-    @Test
-    public void sameVersionIsUpToDateAndANewerOneIsDownloadedAndInstalled() throws Exception {
+    /** Taps the version row and waits for the prompt that offers the given version. */
+    private static AlertDialog openUpdatePrompt(SettingActivity s, String version) throws Exception {
+        // A dialog left by an earlier check must not be mistaken for the new prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.findViewById(R.id.ll_version).performClick();
+        // The check answers asynchronously, so the test waits until the latest dialog is the
+        // update prompt.
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.update_title, version), ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    /** Agrees to the update, which starts the download. */
+    private static void confirmUpdate(AlertDialog d) {
+        // External storage is marked mounted before confirming, because the download is written
+        // there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void sameVersionIsReportedAsUpToDate() {
         SettingActivity s = AppRunner.start(SettingActivity.class);
         // The shown version is 1.0.0, so publishing 1.0.0 must report that the app is up to date.
         assertEquals("1.0.0", ((TextView) s.findViewById(R.id.tv_version)).getText().toString());
         publish("1.0.0", new byte[]{1});
         s.findViewById(R.id.ll_version).performClick();
         assertTrue(AppRunner.toasted(s.getString(R.string.version_already_updated)));
+        // Nothing newer is published, so no update may be offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        SettingActivity s = AppRunner.start(SettingActivity.class);
 
         // 5000 bytes all set to 7 give a package that can be compared byte for byte once it is
         // downloaded.
         byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
         publish("1.2.0", apk);
-        s.findViewById(R.id.ll_version).performClick();
-        // The check answers asynchronously, so the test waits until the latest dialog is the
-        // update prompt.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(s.getString(R.string.update_title, "1.2.0"), ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        // External storage is marked mounted before confirming, because the download is written
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpdate(openUpdatePrompt(s, "1.2.0"));
         // The intent started after the download is the install request, an ACTION_VIEW with the
         // APK MIME type.
         Intent install = AppRunner.started(s);
@@ -145,21 +167,40 @@
         // and it must hold exactly the uploaded bytes.
         File file = new File(Environment.getExternalStorageDirectory(), s.getString(R.string.app_name) + ".apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        synchronized (server) {
-            // The link points at port 1 on the loopback address, so the download of this newer
-            // version fails.
-            server.store.insert("setting", ShopRoutes.obj("platform", "Android", "version", "1.3.0", "link", "http://127.0.0.1:1/app.apk"));
-        }
-        s.findViewById(R.id.ll_version).performClick();
-        // The test waits for a dialog other than d, so the earlier update prompt is not mistaken
-        // for the new one.
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void closingTheUpdatePromptDownloadsNothing() throws Exception {
+        SettingActivity s = AppRunner.start(SettingActivity.class);
+        publish("1.2.0", new byte[]{1});
+        AlertDialog d = openUpdatePrompt(s, "1.2.0");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // A download would open its progress as the new latest dialog and end in the installer.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadClosesItsProgressAndTheNextCheckStillWorks() throws Exception {
+        SettingActivity s = AppRunner.start(SettingActivity.class);
+        // The link points at port 1 on the loopback address, so the download of this newer
+        // version fails.
+        publishLink("1.3.0", "http://127.0.0.1:1/app.apk");
+        AlertDialog d = openUpdatePrompt(s, "1.3.0");
+        confirmUpdate(d);
         // The failure toast is this literal text, not a string resource.
         assertTrue(AppRunner.toasted("下载失败"));
         // The latest dialog at this point is the download progress, and after the failure it must
         // no longer be showing.
+        assertNotSame(d, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a package there is nothing to install.
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The same screen offers the next version once one is published.
+        publish("1.4.0", new byte[]{1});
+        openUpdatePrompt(s, "1.4.0");
     }
 }
